A banner attempt only ends when the ad's own listener answers. If neither answer arrives, later banner types are never tried, and the finish listener hears nothing. Let whoever creates the banner manager optionally set a time limit per attempt. An attempt that overruns counts as failed, its view is destroyed, and the next type gets its turn. A late answer from it must not touch the container. Release or the end of the lifecycle must stop a running limit. A limit that is not positive is refused. Without a limit, everything behaves as it does now.

The header describes the job of this class: banner types are tried one after another, the first that loads wins, and the outcome goes to the finish listener. Each attempt suspends until the ad's listener resumes it with true or false. In the code that means two places, onAdLoaded with resumeSafe(true) and onAdFailedToLoad with resumeSafe(false). Nothing else in the attempt ends the wait.

That makes the whole chain depend on the slowest answer. If the first type takes very long, the second is not tried in the meantime, although giving another type a chance is the reason for having a list. If no callback comes at all, the attempt stays suspended and the finish listener receives neither outcome. A limit per attempt fits better than one for the whole sequence, because a single slow type should cost its own share of time and not that of the types behind it.

Not every app wants this, and a sensible limit depends on where the banner sits, so it should be an option with no limit as its default. The constructor is the natural home, next to the list of types, since both describe how the sequence runs. AdsViewModel builds the manager with BannerManager(adsParams.banners), and a second parameter defaulting to null leaves that call compiling and meaning what it means today. Zero or a negative number can only be a mistake, so I refuse it at construction instead of letting every attempt fail at once.

The obvious coroutine tool is withTimeoutOrNull around the attempt. It only helps if the suspension inside reacts to cancellation, and this one is probably a plain continuation that does not, so the timeout would still wait for the listener. Making it cancellable would also change what happens when the scope is cancelled, even for callers who set no limit. A delayed action on a main-looper Handler avoids both. Ad callbacks and view work belong on the main thread too, so the limit and the callbacks cannot run at the same moment and no locking is needed.

When the limit runs out, the attempt has to end the way a failure does, with resumeSafe(false), so the sequence moves on or reports the error by its existing route. The view is of no further use, so I destroy it and take it out of adViews at once. The lifecycle observer for that view goes as well; otherwise it would linger until the screen ends and then destroy a view that is already gone. For that I need the observer in a local value instead of an anonymous argument.

The subtle case is a late answer. The present onAdLoaded clears the container and adds its own view. Suppose the first type is given up, the second one loads and is shown, and then the first still reports a load: it would throw out the visible banner and put a destroyed view in its place. Destroying the view probably silences its listener, but I don't want to rest on that. A local flag, set when the attempt is given up, makes both callbacks return immediately. It also means an abandoned attempt never resumes its continuation a second time.

The reverse order matters just as much. Once either callback has arrived in time, the pending limit must go, or it would later destroy a banner the user is looking at. Both callbacks therefore cancel it before doing anything else. I start the limit before loadAd, so even a callback delivered during that call finds something to cancel. Using the AdView as the token for the delayed action lets the callbacks and the observer cancel exactly their own limit without holding a reference to the action itself.

Release and the lifecycle's destroy need care too. Today, destroying a view mid-load simply leaves its attempt unanswered. With a limit still running, that attempt would later be resumed as failed, and the next type would create a new AdView for a screen that has ended. So onDestroy cancels the limit of its view, and release drops every pending one before it destroys the views. In both cases the attempt is left as it is now.

Take a list of one type, a limit of 5000, and an ad that never answers. Under the present lines the attempt never resumes and the finish listener stays silent. With the limit, after 5000 milliseconds the view is destroyed and removed, the attempt resumes with false, and the listener gets its load error. With no limit given, starting it returns at once and the wait is as open-ended as before.

Now take two entries with the same limit, where the first would load after 7000 milliseconds and the second needs 1000. At present the first fills the container at 7000 and the second is never tried. With the limit, the first is given up at 5000 and the second is shown at about 6000. If the first still calls onAdLoaded at 7000, the flag stops it and the container keeps the second banner.

Tests should pin down five things: an unanswered attempt fails at the limit and the next type is tried; an answer in time cancels the limit, so the shown view is still alive well after it; a late load leaves the container alone; release and lifecycle destroy during a pending attempt start no further type; and a manager built without a limit keeps waiting. A check that 0 and -1 are refused while 1 is accepted settles the boundary. Controlling the main looper's clock in those tests should keep them quick and repeatable.

@@ -1,13 +1,17 @@
 /*
  * Tries banner types one after another inside a coroutine in the given scope, stopping at the
  * first that loads and reporting the outcome to the finish listener. Each attempt suspends until
- * the ad's listener resumes it with true or false. A loaded view replaces whatever the container
- * held. Every created AdView stays in adViews until the given lifecycle's destroy or release
+ * the ad's listener resumes it with true or false, or until the optional time limit gives it up
+ * as failed. A loaded view replaces whatever the container held. Every created AdView stays in
+ * adViews until its attempt is given up, or until the given lifecycle's destroy or release
  * destroys it.
  */
 package com.meldalia.model.ads.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,10 +33,25 @@
 /**
  * Tries the banner types in order until one fills the container; a banner is destroyed with the
  * lifecycle it was loaded for.
+ *
+ * @param attemptTimeoutMillis how long one banner type may take to load before it counts as
+ * failed and the next one is tried; null waits for the ad's listener without a limit.
  */
-class BannerManager(private val banners: List<AdType.Banner>) {
+class BannerManager(
+    private val banners: List<AdType.Banner>,
+    private val attemptTimeoutMillis: Long? = null
+) {
 
     private val adViews = mutableListOf<AdView>()
+
+    // On the main thread, like the ad callbacks, so a limit and a callback never run at once.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "attemptTimeoutMillis must be positive, was $attemptTimeoutMillis"
+        }
+    }
 
     fun loadBannerInContainer(
         activity: Activity?,
@@ -75,8 +94,13 @@
                 adViews.add(adView)
                 adView.setAdSize(AdSize.BANNER)
                 adView.adUnitId = activity.getString(R.string.admob_banner_unit_id)
+                // Set when the attempt is given up, so that a late callback can't replace the
+                // banner of a type tried after it.
+                var timedOut = false
                 adView.adListener = object : AdListener() {
                     override fun onAdLoaded() {
+                        if (timedOut) return
+                        cancelTimeout(adView)
                         // Clearing first leaves only this banner in the container.
                         bannerContainer.removeAllViews()
                         bannerContainer.addView(adView)
@@ -84,23 +108,53 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError?) {
+                        if (timedOut) return
+                        cancelTimeout(adView)
                         Log.d(LOG_TAG, "onAdFailedToLoad() tag = ${adType.tag} message ${error?.message}")
                         continuation.resumeSafe(false)
                     }
                 }
-                // With a null lifecycle, only release destroys this view.
-                lifecycle?.addObserver(object : DefaultLifecycleObserver {
+                val destroyObserver = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
+                        // Left running, the limit would start the next type for an ended screen.
+                        cancelTimeout(adView)
                         adView.destroy()
                         adViews.remove(adView)
                     }
-                })
+                }
+                // With a null lifecycle, only the time limit or release destroys this view.
+                lifecycle?.addObserver(destroyObserver)
+                // Started before loading so that every ad callback finds the limit to cancel.
+                startTimeout(adView) {
+                    timedOut = true
+                    Log.d(LOG_TAG, "loadBanner() tag = ${adType.tag} timed out after $attemptTimeoutMillis ms")
+                    lifecycle?.removeObserver(destroyObserver)
+                    adView.destroy()
+                    adViews.remove(adView)
+                    continuation.resumeSafe(false)
+                }
                 adView.loadAd(AdRequest.Builder().build())
             }
         }
     }
 
+    private fun startTimeout(adView: AdView, onTimeout: () -> Unit) {
+        val timeoutMillis = attemptTimeoutMillis ?: return
+        // The view serves as the token by which cancelTimeout finds its own limit.
+        timeoutHandler.postAtTime(
+            Runnable { onTimeout() },
+            adView,
+            SystemClock.uptimeMillis() + timeoutMillis
+        )
+    }
+
+    private fun cancelTimeout(adView: AdView) {
+        timeoutHandler.removeCallbacksAndMessages(adView)
+    }
+
     fun release() {
+        // A null token drops the limits of all pending attempts.
+        timeoutHandler.removeCallbacksAndMessages(null)
         adViews.forEach { it.destroy() }
         adViews.clear()
     }
